The title card view repeats its setup call in each of its three constructors. Whether its title views are bound therefore depends on every constructor remembering that call, and a constructor added or changed later could easily miss it. Setup should be stated in one place that every way of creating the view passes through. Existing callers and layouts must keep working exactly as they do now.

Each of the three constructors calls its own superclass constructor and then calls init(context). The header comment leans on this: it promises that both view fields are bound before any setter can run because every constructor runs init. Today that promise holds only because the same line is written three times. Nothing in the structure enforces it, so a fourth constructor, or a careless change to one of these, could produce a view whose title fields are still null when a setter is called.

I want the one- and two-argument constructors to delegate with this(...), leaving the three-argument constructor as the only one that talks to the superclass and runs init. An instance initializer block would also remove the repetition, but it has no access to the constructor's context parameter and hides the setup from someone reading the constructors. Folding the body of init into the last constructor would be a bigger change than the problem needs, so init stays a separate method with the same argument.

The values passed along matter. The short forms supply null for the attributes and 0 for defStyleAttr, where 0 means there is no default style attribute to look up. LinearLayout in current platform versions delegates its own shorter constructors with the same two values, so the superclass ends up initialised as before. This would not be safe for a parent such as Button, whose shorter constructors pass a non-zero style attribute, and I put a short comment beside the 0 so that nobody copies the pattern blindly or swaps in another value. If the app supports very old platform versions, their LinearLayout constructors are probably equivalent too, but that still has to be checked.

Take new TitleInCardView(context), which is how TitleMarkView creates the view before it sets both titles. At present this runs super(context) and then init(context). Afterwards it goes through this(context, null) and this(context, null, 0) to super(context, null, 0), and then runs init(context) exactly once. Creating the view with a context and an attribute set from XML runs super(context, attrs) and init(context) today. Afterwards it reaches super(context, attrs, 0) and the same single init(context). The delegating constructors must not keep their own init call, since setup would then run more than once for a single view.

All three signatures stay public and unchanged, so callers need no adjustment. The header comment does need new wording, because init is now reached through the three-argument constructor and no longer called directly by each one. A test should build the view through each constructor, set a main and a sub title, and check that both texts appear. It should also check that the child count is the same for all three, which would catch a setup that is skipped or repeated.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout that inflates a title layout into itself and lets callers style and fill its
- * main and sub title TextViews. Every constructor runs init, so both view fields are bound before
- * any setter can run. Both public setters go through one private helper that applies size, color
- * and text together.
+ * main and sub title TextViews. Every constructor ends in the three-argument one, which alone runs
+ * init, so both view fields are bound before any setter can run. Both public setters go through one
+ * private helper that applies size, color and text together.
  */
 package com.yc.module.common.card;
 
@@ -30,16 +30,25 @@
 
     private TextView mSubTextView;
 
+    /**
+     * For creating the view from code, without XML attributes.
+     */
     public TitleInCardView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
+    /**
+     * For inflating the view from a layout file.
+     */
     public TitleInCardView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // 0 means no default style attribute, which is also what LinearLayout uses for itself.
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here. This is the only one that calls init, so the title
+     * layout is inflated once however the view is created.
+     */
     public TitleInCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
